Several click types in the shared two-object listener can only be built correctly through the untyped general constructor, where nothing stops a caller from passing the operands in the wrong order or with the wrong type number. Case 19 cannot be built through the host-and-section constructor at all: for any type but 18 it stores the host second. In every case a mistake only shows up as a ClassCastException when the user taps. The product list, footer, selection bar and product feed types should have typed ways to build them that store the operands in the order their click case expects.

The listener keeps an int `type` and two `Object` fields, and `onClick` casts `first` and `second` to whatever the chosen case needs. There are three constructors. The login one stores the fragment first and the callback second. The host-and-section one stores the host first only for type 18 and second for every other type. The general one stores `obj` and `obj2` as given. The class comment already says that the stored order must match the casts, and that a mismatch shows up as a ClassCastException at click time. That failure happens long after construction and far from the code that made the mistake.

The shopping cases are where this matters most. Case 19 casts `first` to `ProductFragmentHost` and `second` to `ProductSection2`. Suppose a caller reaches for the typed host-and-section constructor with type 19. The switch computes `18 - 19 = -1`, takes the default branch, and stores the host in `second` and the section in `first`. The first cast in case 19 then fails. So the only way to build a working type 19 listener is `new AnonCListenerShapeObjectPair(19, host, section)`. Nothing in that call checks either operand.

Case 20 has a subtler trap. The host-and-section constructor gives it the right layout, with the section first and the host second. But case 20 then casts the section model to `FooterSection`, and its own comment warns that a plain section model makes the click throw. The constructor accepts any `SectionModel2`, so this requirement is not enforced when the listener is built.

Cases 31 and 32 differ only in the boolean passed to `setSelectionMode`: false for 31 and true for 32. The caller has to know which number carries which flag. Cases 62 to 67 all expect `ProductActions` first and `ProductFeedItem` second. A typo in the type number silently selects some unrelated case with unrelated casts.

I want typed builders for these four families that store each pair in the order its case reads it. Making them constructors looks natural next to the existing ones, but overloading is risky here. A constructor taking `(ProductFragmentHost, ProductSection2, int)` sits beside `(ProductFragmentHost, SectionModel2, int)`. If `ProductSection2` is a subtype of `SectionModel2`, which is likely given how the section classes are used, existing calls that pass a product section would silently switch to the new overload and get a different layout. Calls passing null would change target or become ambiguous. A `(ProductActions, ProductFeedItem, int)` constructor could also collide with the two typed constructors if any host or fragment type happens to implement `ProductActions`. Distinctly named static factories avoid all of this. Every current call resolves exactly as before, and the names say which click each factory builds.

Each factory delegates to the general constructor with an int as the first argument. Only `(int, Object, Object)` accepts an int in that position, so overload resolution stays unambiguous. The general constructor stays public and unchanged, and so do the fields and `onClick`.

`forProductSection(host, section)` builds type 19 with the host first and the section second. `forFooterSection(host, footerSection)` builds type 20 with the footer first and the host second. Case 20 casts `first` to `SectionModel2` before casting it to `FooterSection`, so `FooterSection` is probably a subtype of `SectionModel2`, and the existing cast already relies on that. Because this factory takes a `FooterSection` directly, the footer requirement is checked by the compiler instead of at the tap. `forSelectionBar(bar, state, headerClick)` returns type 32 when the flag is true and 31 when it is false. I name the parameter after the local that `onClick` already uses for that boolean.

`forProductFeedItem(actions, item, i)` keeps the type as a parameter. The six cases form three actions (open, save, more) in two sets that differ only in marker ids, and I don't want to invent a meaning for the two sets. The factory accepts `i` only when it lies between 62 and 67 inclusive. Anything else throws an IllegalArgumentException naming the type, so the mistake surfaces where the listener is built.

I deliberately leave type 18 alone. The host-and-section constructor already stores its layout correctly. A fifth factory would only duplicate it, and the comment on case 18 stays accurate as written.

The comments need to follow the new code. The class comment gains a sentence saying that these types have typed factories. The general constructor's comment now points callers to a factory where one exists. The comments on cases 19, 20, 31 and 62 each name the factory that builds their layout. For case 19, the comment also records why the typed constructor cannot be used for that type.

Here is how two inputs behave. Today, `new AnonCListenerShapeObjectPair(host, productSection, 19)` stores `first = productSection` and `second = host`, and tapping it throws while casting `first` to `ProductFragmentHost`. With the new code, `forProductSection(host, productSection)` stores `first = host` and `second = productSection`, and case 19 runs through to `openProducts` with source "product". As a second example, today `new AnonCListenerShapeObjectPair(18, actions, feedItem)` builds without complaint, then at the tap tries to read `actions` as a `ProductFragmentHost` and throws. `forProductFeedItem(actions, feedItem, 18)` instead throws IllegalArgumentException with the message "Not a product feed item type: 18" when it is called.

On edge cases: the factories add no null checks, because the cases themselves decide what they tolerate and I don't want to change that. Case 19 already turns a null section id into an empty string, and a null operand fails at the tap exactly as it does with the general constructor. The boundary values 62 and 67 must be accepted, and 61 and 68 rejected. The selection bar factory has no invalid input, because both boolean values map to a valid type.

A test should build each factory's listener and check `type`, `first` and `second` directly. It should assert that `forSelectionBar` gives 31 for false and 32 for true, and check the feed item boundaries above. It should also confirm that a footer listener puts the footer in `first` and the host in `second`, which matches the layout the host-and-section constructor produces for type 20.

@@ -5,7 +5,8 @@
  * marker, run their action and close the marker after the switch using a per-case end id. The
  * remaining cases run their action and return early, so they never close a marker. The stored
  * object order must match the casts in onClick for the given type, or the click fails with a
- * ClassCastException.
+ * ClassCastException. For the product list, footer, selection bar and product feed types, static
+ * factories take typed operands and store them in the order onClick expects.
  */
 package com.facebook.redex;
 
@@ -165,13 +166,50 @@
     }
 
     /**
+     * Builds the type 19 listener, which opens the product list for a product section. The host is
+     * stored first and the section second, the order case 19 casts them in; the host-and-section
+     * constructor cannot produce this layout because it keeps the host second for type 19.
+     */
+    public static AnonCListenerShapeObjectPair forProductSection(ProductFragmentHost productFragmentHost, ProductSection2 productSection2) {
+        return new AnonCListenerShapeObjectPair(19, productFragmentHost, productSection2);
+    }
+
+    /**
+     * Builds the type 20 footer listener with the footer section first and the host second. Taking
+     * a FooterSection here means the footer cast in case 20 holds for a listener built this way.
+     */
+    public static AnonCListenerShapeObjectPair forFooterSection(ProductFragmentHost productFragmentHost, FooterSection footerSection) {
+        return new AnonCListenerShapeObjectPair(20, footerSection, productFragmentHost);
+    }
+
+    /**
      * General form that stores both objects in the given order with no checks, so the caller alone
-     * must match the casts of the chosen case.
+     * must match the casts of the chosen case; prefer a typed factory where one covers the type.
      */
     public AnonCListenerShapeObjectPair(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the selection bar listener: type 32 when headerClick is true and type 31 when it is
+     * false, with the bar stored first and the selection state second.
+     */
+    public static AnonCListenerShapeObjectPair forSelectionBar(SelectionBar selectionBar, ProductSelectionState productSelectionState, boolean headerClick) {
+        return new AnonCListenerShapeObjectPair(headerClick ? 32 : 31, selectionBar, productSelectionState);
+    }
+
+    /**
+     * Builds one of the product feed listeners, types 62 to 67, with the actions stored first and
+     * the feed item second. Any other type is rejected here instead of at click time, where it
+     * would run a different case's casts.
+     */
+    public static AnonCListenerShapeObjectPair forProductFeedItem(ProductActions productActions, ProductFeedItem productFeedItem, int i) {
+        if (i < 62 || i > 67) {
+            throw new IllegalArgumentException("Not a product feed item type: " + i);
+        }
+        return new AnonCListenerShapeObjectPair(i, productActions, productFeedItem);
     }
 
     /**
@@ -334,7 +372,8 @@
                 // this case either.
                 return;
             // Same flow as case 18 but with the items and section id of a product section and the
-            // source "product"; it is also untraced.
+            // source "product"; it is also untraced. The host-and-section constructor stores the
+            // host second for this type, so forProductSection builds it with the host first.
             case 19:
                 ProductFragmentHost productFragmentHost2 = (ProductFragmentHost) this.first;
                 ProductSection2 productSection2 = (ProductSection2) this.second;
@@ -362,7 +401,7 @@
                 SectionModel2 sectionModel22 = (SectionModel2) this.first;
                 List items2 = sectionModel22.getItems();
                 // The section model is cast to FooterSection, so a type-20 listener must be built
-                // with a footer section or the click throws.
+                // with a footer section or the click throws; forFooterSection only accepts one.
                 FooterSection footerSection = (FooterSection) sectionModel22;
                 String footerSectionId = ((SectionBase) footerSection).sectionId;
                 // Unlike cases 18 and 19, a null section id is not replaced with an empty string;
@@ -458,7 +497,8 @@
                 break;
             // In mode 1 or 2 the bar changes its selection mode with false; in any other mode the
             // product is toggled. For example, mode 0 toggles the product, and mode 2 calls
-            // setSelectionMode with false.
+            // setSelectionMode with false. forSelectionBar builds this type when headerClick is
+            // false and case 32 when it is true.
             case 31:
                 selectionBar = (SelectionBar) this.first;
                 productSelectionState = (ProductSelectionState) this.second;
@@ -654,7 +694,7 @@
                 i = -1579479277;
                 break;
             // Cases 62 to 67 fetch the product from the feed item and skip the action when it is
-            // null, but still close the marker.
+            // null, but still close the marker. forProductFeedItem builds only these types.
             case 62:
                 token = ClickTracer.markStart(-2060652769);
                 Product product = ((ProductFeedItem) this.second).getProduct();
